Report column headers pass their background colour to the client exactly as typed. The only check is that the value is not blank. So " #FFF ", "#FFF", "#ffffff" and "rgb(255, 255, 255)" all reach the client as different strings for the same colour. Stray spaces also travel along.

The header colour should be sent in one canonical notation whenever it is a recognisable hex or rgb colour. The value stored in metadata and returned by the existing getter must stay as the user typed it. Subclasses should also be able to read the canonical value.

Today the class keeps the header cell background colour as a plain string in `tableHeaderCellBackColor`. The setter stores it untouched and the getter, marked `@SimplePropertyAttribute(name = "TableHeaderCellBackColor")`, returns it untouched. When the column is turned into a client map, `createColumn` only asks `StringUtils.isNotBlank(this.getTableHeaderCellBackColor())`. If that passes, the exact same string goes into the map under "thcb". A value of "  " is skipped, but anything with at least one visible character is sent verbatim, including leading and trailing spaces.

That is an awkward contract for the client. Users fill this property in a designer and type colours in whatever notation they are used to: short hex like "#FFF", long hex in upper or lower case, or CSS-style "rgb(255, 0, 0)". The client has to understand all of them and tolerate surrounding whitespace. Anything that compares or caches header styles sees "#FFF" and "#ffffff" as different values. The column object is the one place that knows the colour is a colour, so it is the natural place to settle on a single notation.

The cleanest choice of canonical form is lower-case six-digit hex with a leading "#". Every recognised form maps onto it losslessly. Short hex expands by doubling each digit, so "#F0A" becomes "#ff00aa". An rgb triple with components in 0 to 255 becomes two hex digits per component.

The first constraint is that the stored value must not change. The getter carries a simple-property attribute, so it is what metadata serialisation reads and writes. If I normalised inside the setter, or made the getter return the canonical form, a designer reopening a column would see its "rgb(255, 0, 0)" silently rewritten to "#ff0000". Saved metadata would start differing from what was saved before. So the raw string stays in the field, the setter and getter stay exactly as they are, and normalisation happens only on the way out to the client.

I therefore give the class a new public read method, `getNormalizedTableHeaderCellBackColor`. It applies the normalisation to `getTableHeaderCellBackColor()` rather than to the field directly, so a subclass that overrides the raw getter is still respected. Making it public lets subclasses, which already build on `super.createColumn()` (the report column class does exactly that and then adds its own keys), or other report code, reuse the same canonical value instead of re-implementing the parsing.

The normalisation itself is a small private static helper. It returns null for a null or blank input, which reproduces the current "skip blank" rule. Otherwise it trims the value and tries two patterns. The first matches "#" followed by exactly three or exactly six hex digits, case-insensitive because the character class lists both cases. On a match the digits are lower-cased with `Locale.ROOT`, so a Turkish default locale cannot interfere, and expanded if there are three. The second matches "rgb(", three groups of one to three decimal digits separated by commas with optional whitespace, and ")", case-insensitively. Java's `\d` without the Unicode flag only matches ASCII digits, and at most three of them, so `Integer.parseInt` on each group cannot fail. A component above 255 makes the conversion give up. Each component is formatted with `"%02x"` under `Locale.ROOT`.

I deliberately do not drop values the helper does not recognise. A named colour such as "red", an "rgba(...)" value, or a hex string with alpha digits may well be understood by the client today. Discarding them would turn a cosmetic improvement into a regression. Unrecognised values are therefore passed through trimmed, which is the only change they see. Trimming is safe because surrounding whitespace carries no meaning in any colour notation. The same applies to an out-of-range rgb triple like "rgb(300, 0, 0)": it is sent as the trimmed original, not guessed at.

An alternative the code suggests is a dedicated colour value type replacing the string field. That would change the serialised property type and break the metadata contract described above, so it is out. Another is to validate in the setter and throw on bad input. But metadata deserialisation goes through the setter, and existing saved columns with odd colours would then fail to load. Keeping the setter lenient and normalising lazily avoids both problems.

In `createColumn`, the blank check and the put collapse into one lookup of the normalised value. If it is null, "thcb" is omitted, exactly as a blank value is omitted now. Otherwise the canonical string is put. "header" and "tips" are untouched, and the map is still a fresh `HashMap`, so subclasses that add "editor" and similar keys continue to work. The method comment needs updating because it currently says only when "thcb" is added, not what colour value it carries. I also extend the file's opening comment and the field and getter comments, so it is clear that the property holds the raw designer value while the client receives the canonical one.

Concrete examples help pin the behaviour. With the colour set to "#FFF", the current code puts "thcb" → "#FFF". The new code puts "thcb" → "#ffffff". With " rgb(255, 0, 0) " (note the spaces), the current code sends the string including both spaces. The new code sends "#ff0000". In both cases `getTableHeaderCellBackColor()` still returns exactly what was set.

Further cases show where behaviour stays put. "red" is sent as "red" before and after. "  " produces no "thcb" key before and after. null produces no key before and after. "#ABCD" matches neither pattern because the hex group allows only three or six digits, so it is sent as "#ABCD", unchanged apart from trimming. "rgb(256,0,0)" fails the range check and is sent as "rgb(256,0,0)".

The imports grow by `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. The two compiled patterns are static finals, so they play no part in Java serialisation of the column. The existing `serialVersionUID` and serialised field set are unchanged, and previously serialised column objects still deserialise.

Tests should check the following: the expansion of short hex and lower-casing of long hex, and rgb conversion including whitespace around components and an upper-case "RGB(" prefix. They should also cover the 255 boundary, where 255 converts and 256 passes through, and trimming of unrecognised values. They should assert that blank and null still leave "thcb" out of the map. They should also assert that the raw getter returns the original string after `createColumn` has run, since that guarantees the designer and saved metadata never see the canonical form.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings shared by report columns: caption, control tips, user format, header cell
  * background colour and a flag for hiding lone subtotal rows and columns. createColumn turns them
- * into a map for the client, and subclasses call super.createColumn() and add their own keys, such
+ * into a map for the client, writing the header colour in one canonical notation where it can
+ * recognise it, and subclasses call super.createColumn() and add their own keys, such
  * as "editor", to the map it returns. toString gives the caption's locale value, or an empty
  * string when no caption is set.
  */
@@ -9,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.ComplexPropertyAttribute;
 import kd.bos.dataentity.entity.LocaleString;
@@ -30,6 +34,17 @@
     private static final long serialVersionUID = 2660145577653706781L;
 
     /**
+     * 十六进制颜色：#RGB 或 #RRGGBB
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$");
+
+    /**
+     * rgb(r, g, b) 颜色，分量为十进制数字
+     */
+    private static final Pattern RGB_COLOR_PATTERN = Pattern.compile(
+            "^rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)$", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Defaults to true, so rows and columns that hold only a single subtotal field stay hidden
      * unless a caller sets this to false.
      */
@@ -52,6 +67,9 @@
 
     /**
      * 表头单元格背景色
+     *
+     * Holds the value exactly as configured; the client receives the canonical form from
+     * getNormalizedTableHeaderCellBackColor().
      */
     private String tableHeaderCellBackColor;
 
@@ -106,6 +124,9 @@
         this.caption = name;
     }
 
+    /**
+     * 表头单元格背景色（原始配置值，未规范化）
+     */
     @SimplePropertyAttribute(name = "TableHeaderCellBackColor")
     public String getTableHeaderCellBackColor() {
         return tableHeaderCellBackColor;
@@ -116,9 +137,65 @@
     }
 
     /**
+     * 规范化后的表头单元格背景色
+     *
+     * "#RGB", "#RRGGBB" and "rgb(r, g, b)" with components up to 255 become lower-case "#rrggbb".
+     * Any other non-blank value is returned trimmed but otherwise unchanged. Returns null when no
+     * colour is configured or the value is blank.
+     */
+    public String getNormalizedTableHeaderCellBackColor() {
+        return normalizeColor(this.getTableHeaderCellBackColor());
+    }
+
+    private static String normalizeColor(String color) {
+        if (!StringUtils.isNotBlank(color)) {
+            return null;
+        }
+        String value = color.trim();
+        Matcher hex = HEX_COLOR_PATTERN.matcher(value);
+        if (hex.matches()) {
+            String digits = hex.group(1).toLowerCase(Locale.ROOT);
+            if (digits.length() == 3) {
+                digits = expandShortHex(digits);
+            }
+            return "#" + digits;
+        }
+        Matcher rgb = RGB_COLOR_PATTERN.matcher(value);
+        if (rgb.matches()) {
+            String hexValue = rgbToHex(rgb.group(1), rgb.group(2), rgb.group(3));
+            if (hexValue != null) {
+                return hexValue;
+            }
+        }
+        return value;
+    }
+
+    private static String expandShortHex(String digits) {
+        StringBuilder sb = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String rgbToHex(String red, String green, String blue) {
+        int[] parts = { Integer.parseInt(red), Integer.parseInt(green), Integer.parseInt(blue) };
+        StringBuilder sb = new StringBuilder("#");
+        for (int part : parts) {
+            if (part > 255) {
+                return null;
+            }
+            sb.append(String.format(Locale.ROOT, "%02x", part));
+        }
+        return sb.toString();
+    }
+
+    /**
      * "header" is always put, even when the caption is null. "tips" is added only when set, and
      * "thcb" only when the colour is not blank (a value such as "  " is skipped), so the client
-     * sees those two keys only if they are configured.
+     * sees those two keys only if they are configured. "thcb" carries the normalized colour, so
+     * "#FFF" and "rgb(255, 255, 255)" both reach the client as "#ffffff".
      */
     public Map<String, Object> createColumn() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -126,8 +203,9 @@
         if (getCtlTips() != null) {
             map.put("tips", getCtlTips());
         }
-        if (StringUtils.isNotBlank(this.getTableHeaderCellBackColor())) {
-            map.put("thcb", this.getTableHeaderCellBackColor());
+        String backColor = getNormalizedTableHeaderCellBackColor();
+        if (backColor != null) {
+            map.put("thcb", backColor);
         }
         return map;
     }
